Disabled drawer items are shown as blank placeholder rows, but the list still treats them as normal rows. Tapping a blank row fires the drawer's click handler and shows the pressed highlight. Disabled items should not be clickable or selectable, so a tap on blank space does nothing.

When an item's isEnabled() is false, getView returns a freshly inflated blank_layout view instead of a real row. The adapter never reports this to the list, though. It does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults answer true for every position. The ListView therefore treats a blank spacer like any other entry. It draws a pressed state on it, lets keyboard focus land on it and passes a tap at that position to the activity's item-click listener. The listener then gets a DrawerItem that was meant to be inert.

I considered handling this in the click listener, but that lives in each activity that builds a drawer and repeats knowledge the adapter already has. The adapter is the right place to say that the item at a position is disabled. The list's own handling of disabled positions then covers clicks, selection and focus together. The disabled check in getView already reads item.isEnabled(), so the new isEnabled(int) uses the same per-item flag, and the blank view and the non-clickable state cannot drift apart.

areAllItemsEnabled() walks items and returns false as soon as it meets a disabled entry. A drawer with no disabled items still answers true, so its behaviour stays as it is now. With mixed items, the ListView probably stops drawing dividers next to the disabled positions. That seems right for blank spacers, but it is still worth checking on a device. If the enabled flags change at runtime, the owner still has to call notifyDataSetChanged so the list asks again. The class comment about disabled items also needs to mention that they are no longer clickable.

Take a list of three items: A enabled, a spacer disabled, then B enabled. Today isEnabled(1) returns true, and tapping the spacer calls onItemClick with position 1. With the change, isEnabled(1) returns false and areAllItemsEnabled() returns false, so the tap is ignored, while positions 0 and 2 still return true. A test should check both methods on a mixed list and on an all-enabled list, which should return true.

@@ -26,7 +26,7 @@
 
 /**
  * Adapter for drawer rows. Each disabled item is drawn by its own blank placeholder view instead
- * of a real row.
+ * of a real row, and is reported as disabled to the list so it cannot be clicked or selected.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -58,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DrawerItem item : items) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disabled items are blank placeholders, so the list must not treat them as clickable rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).isEnabled();
 	}
 
 	@Override
